The paged list requests send whatever page size the caller hands in, unchanged. A page size of zero or a negative number goes to the server as "0" or "-1". At best that asks for an empty page. At worst the list silently stops loading. This affects the friend-circle feed, a single user's circle, and both notice lists.

One call site passes a value named after a pull mode as the page size, so this can plausibly happen today. Requests should always ask for a usable page: keep positive sizes exactly as given, and use a sensible default size instead of a non-positive one.

Four methods put a page size into the request map, always as String.valueOf(pageSize): getFriendCircleList, lookFriendCircle, and the two pushMsgList overloads that take a pageSize. None of them looks at the number first. Whatever int arrives becomes the decimal text under "pageSize". A zero becomes "0" and a negative becomes something like "-1". The server can answer that with an empty list, which the paging UI probably reads as "no more data". It could also answer with an error that surfaces as a failed load.

This is not only theoretical. FriendCircleListPresenter calls lookFriendCircle(userId, aid, pullMode), so the third argument is a value named pullMode. That is probably a small mode flag rather than a real page size, and if it is ever zero the personal circle view asks for nothing.

The fix belongs in this class rather than at every call site. The class is the one place that turns Java arguments into request fields. All four paged methods share the same encoding, so one private helper can express the rule once: a positive size is sent as is, and anything else falls back to a default. I name the default as a private constant so the value is visible and can be tuned in one spot.

I choose 10 as the default because it is a modest page that every list here can render. Nothing in these methods suggests a larger size is expected. Both the helper and the constant are private, so no caller or public signature changes.

I considered making non-positive sizes fail instead, by returning Observable.error or throwing. That would turn a quiet empty page into an error path that the presenters' MySubscribe handlers would have to deal with. For a size that is merely absent or nonsensical, falling back is kinder and keeps the request going.

I also considered clamping pageNum in the pageNum overload. But I cannot tell from these lines whether the server counts pages from 0 or from 1. Clamping could shift valid requests, so pageNum stays exactly as it is today.

The behaviour for correct callers is unchanged. With pageSize 20, every method sends "20" today and still sends "20". With pageSize 10, the value the feed comment uses as its example, the request still carries "10". Only the faulty inputs change. With pageSize 0, lookFriendCircle sends "0" today and will send "10". With pageSize -5, getFriendCircleList sends "-5" today and will send "10". The boundary is strict: 1 is positive and goes out as "1", while 0 is the first value that is replaced. Nothing else in these maps changes. The keys "pageSize", "timestamp" and "pageNum" and the bean classes each method parses into all stay as they are, so the server sees the same protocol for every request that was valid before.

The comment in getFriendCircleList says pageSize is sent as decimal text. That stays true, but it now needs to mention the fallback, so I extend it. A unit test for the helper should cover three things. A positive value such as 1 or 20 passes through unchanged. Zero and a negative value both yield the default text "10". Integer.MAX_VALUE still passes through as its own decimal text and does not overflow. It would also be worth checking one full method, for example that lookFriendCircle with pageSize 0 builds a map whose "pageSize" entry is "10".

@@ -38,6 +38,20 @@
  * members are static.
  */
 public class CircleHttpUtils extends CommonHttpUtils {
+
+    /**
+     * 分页条数缺省值，调用方传入非正数时使用
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Turns a requested page size into the text sent under "pageSize". A zero or negative size
+     * would ask the server for an empty or invalid page, so it falls back to DEFAULT_PAGE_SIZE;
+     * positive sizes are sent unchanged.
+     */
+    private static String pageSizeParam(int pageSize) {
+        return String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+    }
 
     /**
      * 发表朋友圈
@@ -63,11 +77,12 @@
      */
     public static Observable<FriendCircleDomain> getFriendCircleList(String timestamp, String type, int pageSize) {
         // Paging is by timestamp plus pageSize rather than by page number. pageSize is sent as
-        // decimal text, so 10 becomes "10".
+        // decimal text, so 10 becomes "10"; a zero or negative size is replaced by
+        // DEFAULT_PAGE_SIZE so the request never asks for an empty page.
         Map<String, String> map = buildParams("/product/circle/query-circle-content-list", true);
         map.put("timestamp", timestamp);
         map.put("type", type);
-        map.put("pageSize", String.valueOf(pageSize));
+        map.put("pageSize", pageSizeParam(pageSize));
         return getObservable(map, FriendCircleDomain.class);
     }
 
@@ -164,7 +179,8 @@
         // regTime goes out under "timestamp", the same paging key the main feed list uses.
         map.put("timestamp", regTime);
         map.put("friendId", friendId);
-        map.put("pageSize", String.valueOf(pageSize));
+        // Same page size rule as the main feed list.
+        map.put("pageSize", pageSizeParam(pageSize));
         return getObservable(map, SingleFriendCircles.class);
     }
 
@@ -280,7 +296,7 @@
         map.put("userId", CoreLib.getCurrentUserId());
         map.put("type", type);
         map.put("timestamp", timeStamp);
-        map.put("pageSize", String.valueOf(pageSize));
+        map.put("pageSize", pageSizeParam(pageSize));
         return getObservable(map, BaseModule.class);
     }
 
@@ -297,7 +313,8 @@
         map.put("userId", "");
         map.put("orgId", orgId);
         map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(pageSize));
+        // pageNum is sent as given; only a non-positive pageSize is replaced by the default.
+        map.put("pageSize", pageSizeParam(pageSize));
         return getObservable(map, PushMsgListBean.class);
     }
 
